The verify form keeps the last zone, server, account and phone it read in static fields, and its comment says they are kept between uses. A newly opened form still starts blank, though. The zone shows "0", the popup shows row 0, and the account and phone fields are empty, so the player has to retype everything for every product.

A new form should come back filled with what was last entered, including the right server item and popup selection. There should also be a command on the form to forget that input and reset it to its defaults.

Today the constructor always builds the same starting form: a zone field holding "0", a popup filled from serverTable[0], and empty account and phone fields. On the verify command, readFields copies the inputs into the static account, zone, server and phone fields, and update checks only those copies. The comment on the statics says they are shared by all instances and kept between uses. Nothing ever reads them back into a form, though, so that memory only matters for the next update call and the request that follows it. From the player's side the form forgets everything. A new form is probably built each time a product is chosen, since the game code does `menu = new VerifyForm(this)` and then `setProduct(index)`. If so, every verification starts from scratch.

The statics cannot simply be pushed back into the fields, because they are normalized rather than raw. The comment in readFields shows that the zone is padded, so "5" is stored as "005". Putting "005" back would show the player something they never typed. A negative entry, which a NUMERIC field allows, probably pads into text that the field would reject. The static server holds only a name. It does not say whether the popup or the free-text item was showing, nor which popup entry was picked. So I keep separate raw copies beside the existing statics: the zone text exactly as typed, the server text field's content, the popup's selected index, and a flag that says whether readFields has run at all. The flag matters because the statics start as empty strings. Without it, "never used" and "last entry was empty" look the same.

I leave the existing statics exactly as they are. update reads them and the request is built from them, so their meaning must not shift. The raw copies are written at the end of readFields, after the existing assignments. Both server items are recorded whichever one is showing, since either may be needed again. zoneStr is already a local at the top of readFields, so the raw zone costs nothing extra.

Restoring has one catch. setString does not fire the item state listener, so setting the zone text alone would leave slot 1 showing the wrong item and a popup for the wrong row. The logic that turns zone text into a row and swaps slot 1 currently lives only inside itemStateChanged. readFields repeats the parse-and-range check too. I pull these into two small helpers: one maps zone text to a serverTable row or -1, and one refills the popup for a row or puts the free-text field in slot 1. itemStateChanged then simply calls them, readFields uses the row helper, and the restore code uses both. The behaviour stays the same. Empty, unparsable, negative or too-large text still gives the text field, and slot 1 is still replaced only when it holds the other item.

I considered keeping itemStateChanged as it is and calling it from the restore code with zoneField as the argument. That would work, but it mixes a listener callback with setup code. The row check would also still be written three times. Sharing the helpers keeps every path on one definition of which zone has a popup.

The restore method does nothing until readFields has run once. After that it sets the four text fields from the raw zone, raw server text, account and phone, rebuilds slot 1 for the remembered zone's row, and selects the remembered popup index. It selects only when the row is valid and the index is in range of the refilled popup. Every raw value came from the same field, with the same maximum size and constraints, so setString should accept it. The popup index was taken while the popup held the row for that same zone text, because itemStateChanged refills it on every zone edit. So the index points at the same server name again. The constructor calls the restore method after the four appends, since it may replace slot 1. I also adjust the comment about the popup starting at row 0, because a remembered zone may now refill it.

Remembering input needs a way to drop it. One reason is a shared phone; another is a player who wants a clean start. I add a clear command next to verify and back, using the SCREEN type so it does not compete with the OK and CANCEL slots. Its handler resets the flag, the raw copies and the four existing statics to their initial values. It then sets the zone field to "0" and empties the other fields. Finally it rebuilds slot 1 for row 0, which returns the form to the state the constructor gives a first-time user. Resetting the statics is safe because update only runs after readFields has refilled them.

The verify and back paths stay untouched. Verify still calls readFields and update in that order, and it still either shows the error Alert or starts queryTask. Input that fails validation is remembered as well. readFields runs before update, so a player who backs out after an error gets the same half-filled form next time and can correct it. I think that is the helpful behaviour.

Take an example. The player types zone "5", picks the third name, 昆仑 (popup index 2), enters account "abc" and phone "13812345678", and verifies. Today the statics end up as "005", "昆仑", "abc" and "13812345678", and the next form shows "0", a one-entry popup with 测试1, and two empty fields. With the change, the next form shows zone "5", the row 5 popup with 昆仑 selected, "abc" and "13812345678". Pressing verify again sends the same values without any typing.

A second example uses zone "60", which is past the last row, with "abc1" typed into the server text field. Today the next form shows the popup for row 0 again. With the change, the zone field shows "60", the row helper returns -1, slot 1 holds the text field containing "abc1", and the popup stays hidden. The out-of-range branch of readFields then reads "abc1" as the server, just as it did the first time.

Callers keep what they rely on. The constructor signature, setProduct, productCode, zoneField and the public itemStateChanged are unchanged. A test that sets a product and reads productCode, or that calls itemStateChanged with zoneField, behaves as before. The only visible differences are the extra clear command and the prefilled fields once readFields has run in the same process. Because the memory is static, tests that build several forms will now see input left by earlier ones. Calling the clear method gives them a clean starting point.

A test should pin down several things. First, a form built before any readFields call still shows "0", the popup in slot 1 and empty fields. Second, after entering zone "5", triggering itemStateChanged, selecting index 2 and calling readFields, a second form shows "5", holds the popup at slot 1 and has index 2 selected. Third, an out-of-range zone restores the text field with its text. Fourth, the clear method leaves a fresh form at the defaults and sets the statics back to empty. It is also worth checking that update still returns the same messages for the same inputs, since the validation itself does not change.

@@ -5,7 +5,8 @@
  * row index, and a free-text server field otherwise. On the verify command, readFields copies and
  * normalizes the inputs into static fields and update validates them. An error Alert is then
  * shown, or the request starts with the product chosen by setProduct. The back command calls
- * useSelected(false) on the game level and returns to the game.
+ * useSelected(false) on the game level and returns to the game. A new form is refilled with the
+ * last input that readFields saw, and the clear command forgets that input and resets the fields.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +29,7 @@
 	ChoiceGroup serverChoice;
 	Command backCommand;
 	Command verifyCommand;
+	Command clearCommand;
 
 	TextField accountField;
 	TextField phoneField;
@@ -44,6 +46,8 @@
 				new Command("验证", Command.OK, 1);
 		backCommand =
 				new Command("返回", Command.CANCEL, 1);
+		clearCommand =
+				new Command("清除", Command.SCREEN, 2);
 		productIndex = 0;
 		productCode = "";
 		productName = "";
@@ -54,7 +58,8 @@
 		zoneField = new TextField("区号：", "0",
 				3, TextField.NUMERIC);
 
-		// The popup starts with row 0 because the zone field defaults to "0".
+		// The popup starts with row 0 because the zone field defaults to "0"; restoreFields
+		// refills it when a remembered zone names another row.
 		serverChoice = new ChoiceGroup("服务器：",
 				Choice.POPUP,
 				serverTable[0], null);
@@ -67,6 +72,7 @@
 		setTicker( new Ticker("请输入验证物品所需的相关信息。") );
 		addCommand(verifyCommand);
 		addCommand(backCommand);
+		addCommand(clearCommand);
 
 		setItemStateListener(this);
 		setCommandListener(this);
@@ -77,16 +83,28 @@
 		append(serverChoice);
 		append(accountField);
 		append(phoneField);
+
+		// Runs after the appends, because it may swap the item in slot 1.
+		restoreFields();
 	}
 
 	/**
 	 * These are static, so the last values read are shared by all instances and kept between uses
-	 * of the form.
+	 * of the form. restoreFields puts account and phone back into a new form's fields.
 	 */
 	static String account = "";
 	static String zone = "";
 	static String server = "";
 	static String phone = "";
+	/**
+	 * The raw zone text, server text and popup selection as last read, kept apart from the
+	 * normalized copies above so they can be put back exactly as typed. hasLastInput stays false
+	 * until readFields first runs and again after clearFields.
+	 */
+	static boolean hasLastInput = false;
+	static String lastZoneText = "";
+	static String lastServerText = "";
+	static int lastServerIndex = -1;
 	/**
 	 * Returns an empty string when every check passes. Otherwise the names of empty fields are
 	 * joined by the ideographic comma before one shared suffix. A phone message is also added when
@@ -156,19 +174,67 @@
 		// Parsing the padded zone gives back the same number, e.g. "005" gives 5. A zone that
 		// indexes a serverTable row therefore takes the popup's selected name, and any other zone
 		// takes the typed server text.
-		int rindex = -1;
-		try {
-			rindex = Integer.parseInt(zone);
-		} catch (Exception ex) {
-		}
-
-		if (rindex >= 0 && rindex < serverTable.length) {
+		int rindex = serverRow(zone);
+
+		if (rindex >= 0) {
 			server = serverTable[rindex][serverChoice.getSelectedIndex()];
 		} else {
 			server = serverField.getString();
 		}
 		account = accountField.getString();
 		phone = phoneField.getString();
+
+		// Both server items are recorded, whichever one is showing, so restoreFields can rebuild
+		// either of them.
+		lastZoneText = zoneStr;
+		lastServerText = serverField.getString();
+		lastServerIndex = serverChoice.getSelectedIndex();
+		hasLastInput = true;
+	}
+
+	/**
+	 * Puts the last input read by readFields back into the fields, shows the server item that
+	 * belongs to the remembered zone and selects the remembered popup entry. Does nothing before
+	 * readFields has run or after clearFields.
+	 */
+	public void restoreFields() {
+		if (!hasLastInput) {
+			return;
+		}
+		// The raw texts came from these same fields, so they fit their sizes and constraints.
+		zoneField.setString(lastZoneText);
+		serverField.setString(lastServerText);
+		accountField.setString(account);
+		phoneField.setString(phone);
+
+		// setString does not notify the item state listener, so slot 1 is rebuilt here.
+		int rindex = serverRow(lastZoneText);
+		showServerItem(rindex);
+		if (rindex >= 0 && lastServerIndex >= 0
+				&& lastServerIndex < serverChoice.size()) {
+			serverChoice.setSelectedIndex(lastServerIndex, true);
+		}
+	}
+
+	/**
+	 * Forgets the remembered input, including the normalized copies, and resets the fields to the
+	 * state a newly built form starts in.
+	 */
+	public void clearFields() {
+		hasLastInput = false;
+		lastZoneText = "";
+		lastServerText = "";
+		lastServerIndex = -1;
+		zone = "";
+		server = "";
+		account = "";
+		phone = "";
+
+		zoneField.setString("0");
+		serverField.setString("");
+		accountField.setString("");
+		phoneField.setString("");
+		showServerItem(0);
 	}
 
 	public int productIndex;
@@ -206,6 +272,8 @@
 			} else if (c.equals(backCommand)) {
 				app.gameScreen.level.useSelected(false);
 				app.showGame();
+			} else if (c.equals(clearCommand)) {
+				clearFields();
 			}
 		}
 	}
@@ -277,27 +345,44 @@
 		// Empty, unparsable or out-of-range text puts the free-text server field in slot 1
 		// instead.
 		if (item.equals(zoneField)) {
-
-			int rindex = -1;
-			try {
-				rindex = Integer.parseInt(zoneField.getString());
-			} catch (Exception ex) {
-			}
-
-			if (rindex >= 0 && rindex < serverTable.length) {
-				serverChoice.deleteAll();
-				for (int i = 0, n = serverTable[rindex].length; i < n; i++) {
-					serverChoice.append(serverTable[rindex][i], null);
-				}
-				// Slot 1 is replaced only when it holds the other item, so a refilled popup is not
-				// set over itself.
-				if (!get(1).equals(serverChoice)) {
-					set(1, serverChoice);
-				}
-			} else {
-				if (!get(1).equals(serverField)) {
-					set(1, serverField);
-				}
+			showServerItem(serverRow(zoneField.getString()));
+		}
+	}
+
+	/**
+	 * Returns the serverTable row named by the zone text, or -1 when the text is empty, does not
+	 * parse or lies outside the table.
+	 */
+	static int serverRow(String zoneText) {
+		int rindex = -1;
+		try {
+			rindex = Integer.parseInt(zoneText);
+		} catch (Exception ex) {
+		}
+		if (rindex >= 0 && rindex < serverTable.length) {
+			return rindex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the popup with the names of row rindex and shows it in slot 1, or shows the
+	 * free-text server field there when rindex is -1.
+	 */
+	void showServerItem(int rindex) {
+		if (rindex >= 0) {
+			serverChoice.deleteAll();
+			for (int i = 0, n = serverTable[rindex].length; i < n; i++) {
+				serverChoice.append(serverTable[rindex][i], null);
+			}
+			// Slot 1 is replaced only when it holds the other item, so a refilled popup is not
+			// set over itself.
+			if (!get(1).equals(serverChoice)) {
+				set(1, serverChoice);
+			}
+		} else {
+			if (!get(1).equals(serverField)) {
+				set(1, serverField);
 			}
 		}
 	}
